loadList in PGEftPkgLoader is harder to follow than its job warrants. Filter building, the row walk, copying columns into a PGEftPkg and the display info lookup all sit in one body, with a hand-kept counter, a scratch variable declared far from its use, two checks on the same cursor and a negated transaction flag. Please simplify it so that the method reads as a short sequence of steps and filling one package from a row stands on its own. Behaviour must stay the same: same filter, order, results and transaction handling.

loadList does several jobs at once. It decides whether it has to run its own transaction, turns the ContentValues into an equality filter, queries eft_pkg, copies six columns of each row into a PGEftPkg and asks the display info loader for the matching record. None of that is wrong, but the steps are interleaved, so a reader who only wants to know how a package is filled has to hold the filter, the cursor and the transaction flag in mind as well. The aim is a simpler shape with identical results.

The filter loop carries the most needless bookkeeping. The variable index serves two purposes: it is the write position in selectionArgs, and after its increment it is compared with values.keySet().size() to decide whether another " AND " is due. The array is sized separately from values.size(). So the separator logic depends on an increment hidden inside an array subscript one line earlier, which is easy to break when someone reorders the statements.

I can drop the counter by asking the question at the start of each pass: if whereClause already holds something, a separator comes first. Each pass appends at least " = ?", so after the first condition the length is always above zero and the test is reliable. The arguments go into a list, which needs no position and no size up front, and are turned into an array at the query, since db.query takes a String array there.

Take a ContentValues with pkg_group_key set to "g1" and type set to "a", iterated in that order. Today index is 1 after the first entry, 1 is less than 2, so " AND " follows; after the second, 2 is not less than 2 and nothing follows. The clause is "pkg_group_key = ? AND type = ?" with arguments "g1" and "a". With the length test, the first pass sees an empty builder and adds no separator, the second sees text and adds one before type. Clause and arguments come out the same.

The edges of the filter hold too. An empty ContentValues never enters the loop, so the clause is an empty string and the argument array has length zero, just as now. A single entry gives one condition without a separator. A null value still goes through String.valueOf on an Object and becomes the text "null", because I keep that call as it is. A null ContentValues still fails with a NullPointerException at this step, on valueSet() instead of size().

The row walk is the next thing to shrink. The cursor is tested for null together with getCount() > 0, moved to the first row, walked with do/while, and then tested for null again just to close it. A freshly queried cursor stands before its first row, so a plain while on moveToNext() covers both the empty and the filled case. For zero rows the first moveToNext() returns false and the list stays empty; for three rows with indexes 3, 1, 2 the query's "pkg_index asc" still delivers 1, 2, 3 and each is visited once.

I keep one null check around the loop and the close. The platform's query probably never returns null, but the present code tolerates it and answers with an empty list, and a simplification is no reason to take that tolerance away. Putting the close inside the same block means there is one place that says what happens to a cursor that exists.

Filling a package moves into a private method that takes the cursor and the display info loader. It creates the object, reads the same six columns in the same order and then does the lookup by eft_pkg_key. The ContentValues for that lookup becomes a local there, instead of a variable set to null before the query and reassigned for every row. The comment saying eft_pkg_disp_info may be null moves with the lookup it explains. Passing the loader in keeps a single instance for the whole call, as today.

For the transaction I turn the flag around. isInTransaction is only ever read negated, at the start and at the end, and what both places really ask is whether this call owns the transaction. Storing that answer directly removes the double step in reading. With no active transaction the call still begins one, marks it successful, ends it and closes the database; inside a caller's transaction it still does none of that.

There are things I leave alone on purpose. An exception while rows are read skips the cursor close and the transaction end today, and it still will; wrapping them in finally blocks changes what happens on failure and deserves its own decision. I also considered small helpers for the repeated getColumnIndex calls, but once the six reads sit together in a short method they are easy to scan, and such helpers would more naturally be shared between loaders than live here.

The public methods keep their signatures, and PGEftResMgr, which constructs the loader with its context and calls loadList with a ContentValues, needs no change. A test worth having runs against a small database: filters with zero, one and two columns, a filter that matches nothing and returns an empty list, rows stored out of pkg_index order, and a package without display info. It should also call loadList inside an open transaction and confirm that the transaction is still active and the database still open afterwards.

@@ -34,59 +34,41 @@
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
 
         // Only open, commit and close a transaction when the caller has not already started one
-        boolean isInTransaction = db.inTransaction();
-        if (!isInTransaction) {
+        boolean ownsTransaction = !db.inTransaction();
+        if (ownsTransaction) {
             db.beginTransaction();
         }
 
-        int index = 0;
         StringBuilder whereClause = new StringBuilder();
-        String selectionArgs[] = new String[values.size()];
+        List<String> selectionArgs = new ArrayList<String>();
         // Placeholders and their string arguments are appended in the same pass; an empty
         // ContentValues leaves the where clause empty, so no rows are filtered out.
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            whereClause.append(entry.getKey());
-            whereClause.append(" = ?");
-            selectionArgs[index++] = String.valueOf(entry.getValue());
-            if (index < values.keySet().size()) {
+            if (whereClause.length() > 0) {
                 whereClause.append(" AND ");
             }
+            whereClause.append(entry.getKey()).append(" = ?");
+            selectionArgs.add(String.valueOf(entry.getValue()));
         }
 
         PGEftPkgDispInfoLoader eftPkgDispInfoLoader = new PGEftPkgDispInfoLoader(mContext);
-        ContentValues pkgDispInfoValues = null;
 
         List<PGEftPkg> eftPkgs = new ArrayList<PGEftPkg>();
 
         // Sorting by pkg_index returns packages in their stored order; for example, indexes 3, 1,
         // 2 come back as 1, 2, 3.
-        Cursor cursor = db.query("eft_pkg", null, whereClause.toString(), selectionArgs, null, null, "pkg_index asc");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                PGEftPkg eftPkg = new PGEftPkg();
-                eftPkg.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-                eftPkg.type = cursor.getString(cursor.getColumnIndex("type"));
-                eftPkg.pkg_group_key = cursor.getString(cursor.getColumnIndex("pkg_group_key"));
-                eftPkg.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                eftPkg.ver_int = cursor.getInt(cursor.getColumnIndex("ver_int"));
-                eftPkg.index = cursor.getInt(cursor.getColumnIndex("pkg_index"));
-
-                pkgDispInfoValues = new ContentValues();
-                pkgDispInfoValues.put("eft_pkg_key", eftPkg.eft_pkg_key);
-                // The display-info loader returns null when no eft_pkg_disp_info row has this key,
-                // so eft_pkg_disp_info may be null.
-                eftPkg.eft_pkg_disp_info = eftPkgDispInfoLoader.load(pkgDispInfoValues);
-                eftPkgs.add(eftPkg);
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = db.query("eft_pkg", null, whereClause.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "pkg_index asc");
         if (cursor != null) {
+            while (cursor.moveToNext()) {
+                eftPkgs.add(readPkg(cursor, eftPkgDispInfoLoader));
+            }
             cursor.close();
         }
 
         // Success is marked before the transaction ends so that it commits; when an outer
         // transaction was active, it and the database are left open for the caller.
-        if (!isInTransaction) {
+        if (ownsTransaction) {
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -98,4 +80,22 @@
     public PGEftPkg load(ContentValues values) {
         return null;
     }
+
+    // Builds one package, including its display info, from the row the cursor stands on.
+    private PGEftPkg readPkg(Cursor cursor, PGEftPkgDispInfoLoader eftPkgDispInfoLoader) {
+        PGEftPkg eftPkg = new PGEftPkg();
+        eftPkg.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+        eftPkg.type = cursor.getString(cursor.getColumnIndex("type"));
+        eftPkg.pkg_group_key = cursor.getString(cursor.getColumnIndex("pkg_group_key"));
+        eftPkg.guid = cursor.getString(cursor.getColumnIndex("guid"));
+        eftPkg.ver_int = cursor.getInt(cursor.getColumnIndex("ver_int"));
+        eftPkg.index = cursor.getInt(cursor.getColumnIndex("pkg_index"));
+
+        ContentValues pkgDispInfoValues = new ContentValues();
+        pkgDispInfoValues.put("eft_pkg_key", eftPkg.eft_pkg_key);
+        // The display-info loader returns null when no eft_pkg_disp_info row has this key,
+        // so eft_pkg_disp_info may be null.
+        eftPkg.eft_pkg_disp_info = eftPkgDispInfoLoader.load(pkgDispInfoValues);
+        return eftPkg;
+    }
 }
